Code that looks at the current back stack has no reliable way to tell whether a route string belongs to the device-not-connected warning dialog. The route text is only available through instance methods, and the obvious checks go wrong. A plain equality check misses routes with a query or path suffix. A prefix check wrongly accepts a longer route that merely starts with the same text. The destination should expose its route as a constant and offer a correct check for it.

Today the route of this destination lives only as a literal inside `i()`, and `a()` just returns `i()`. Any other code that wants to know whether a given back-stack route is this dialog has two poor choices. It can copy the literal, which then drifts if the route ever changes. Or it can call `INSTANCE.i()` and compare strings on its own. The destination already knows its route, so it is the natural owner of both the value and the test for it.

The comparison is where callers tend to go wrong. Take "device_not_connected_warning_dialog?from=chart". An `equals` against `i()` gives false for it, even though it is this dialog with a query attached. Now take "device_not_connected_warning_dialog_v2". A `startsWith` against `i()` gives true for it, even though it is a different route. The right rule is that the string begins with the route and then either ends or goes on with a '?' or '/' separator. I want that rule written once here and not spread across call sites.

I will add a public `ROUTE` constant holding the exact same text, and `i()` will return it. `a()` keeps delegating to `i()`, so both return exactly what they return today. Registration through `Utils.inGraph(DeviceNotConnectedWarningDialog.INSTANCE, ...)` and the content lambda calling `g` are not touched. Next to `i()` I will add a static `isRouteOf(String)` that applies the rule above. I make it static so callers do not need the instance just to test a string. The destination has no arguments, so neither `h` nor the argument lists need to change. I considered parsing the query with the platform's Uri helpers. That would pull Android parsing into a plain string test, and it would not handle the bare-route case any better, so a character check after the prefix is enough.

For edge cases, a null route returns false rather than throwing, since back-stack entries can have no route. An empty string returns false because it does not start with the route. A string equal to the route returns true. So do the route followed by '?' and the route followed by '/'. Any other character after the prefix returns false. Checking the length first means the character lookup never reads past the end.

A test should cover five inputs. "device_not_connected_warning_dialog" gives true. "device_not_connected_warning_dialog?from=chart" gives true. "device_not_connected_warning_dialog/x" gives true. "device_not_connected_warning_dialog_v2" gives false. Null gives false. The test should also confirm that `i()` and `a()` still both return "device_not_connected_warning_dialog", since other code probably relies on that text when it builds the navigation graph.

@@ -26,6 +26,8 @@
 public final class DeviceNotConnectedWarningDialog implements hf.a_2, hf.g_2 {
     public static final DeviceNotConnectedWarningDialog INSTANCE = new DeviceNotConnectedWarningDialog();
     public static final hf.c_2 transitions = hf.d_2.a;
+    /** The fixed route of this destination, returned by both {@link #i()} and {@link #a()}. */
+    public static final String ROUTE = "device_not_connected_warning_dialog";
 
     @Override
     public List c() {
@@ -39,7 +41,23 @@
 
     @Override
     public String i() {
-        return "device_not_connected_warning_dialog";
+        return ROUTE;
+    }
+
+    /**
+     * Tells whether a back-stack route refers to this destination. The route must equal
+     * {@link #ROUTE} or continue right after it with a '?' or '/' separator, so a longer
+     * route that merely starts with the same text does not match. A null route never matches.
+     */
+    public static boolean isRouteOf(String route) {
+        if (route == null || !route.startsWith(ROUTE)) {
+            return false;
+        }
+        if (route.length() == ROUTE.length()) {
+            return true;
+        }
+        char next = route.charAt(ROUTE.length());
+        return next == '?' || next == '/';
     }
 
     @Override
